The reward result screen's countdown, which holds back the close icon or the positive button, runs on wall-clock time. If the user leaves the app, the seconds keep ticking, so on return the wait is already over without ever having been shown. If the activity is recreated, for example on rotation, the countdown starts again from the configured time. The countdown should advance only while the screen is in the foreground, and the remaining seconds should carry over into a recreated screen. An uninterrupted run must behave as it does today, with the same labels, timings and results.

Today populateViews handles the countdown in two separate ways. With topButtonInfo present, a hidden close icon gets a single delayed post of countdown * 1000 ms that makes it visible, and countdown itself never changes. Without topButtonInfo, an anonymous Runnable is posted on tvPositiveText. It shows "%s (%ds)" on the dark background, decrements countdown, and reposts itself through handler every second. Once countdown is no longer positive, it shows the close icon and text2, switches to the bright background and finally attaches the click action. Both timers are fired and forgotten. Nothing cancels them, and nothing records how far they got.

That causes two problems. First, pausing the activity does not stop the main-thread handler, so the timer keeps running in the background. Take time 5 with no topButtonInfo: if the user switches away after two seconds and returns thirty seconds later, the dark countdown is over, the button reads text2, and the close icon is showing, all without the user having watched any of it. The topButtonInfo path has the same flaw, because the close icon's 5000 ms delay elapses while the screen is hidden. Second, the countdown lives only in a field. On recreation initViews parses the extra again and populateViews sets countdown back to the configured time, so a user who has waited four of five seconds waits five more. The runnables posted by the old instance also keep running against views that no longer exist.

I want a single timer that can stop and start again. countdown will mean "seconds still to wait". A single Runnable field, countdownTick, will lower it by one, redraw the view, and schedule itself again one second later while waiting remains. pauseCountdown removes that runnable from handler, and resumeCountdown posts it again. onPause and onResume call these two, so time passes only while the screen is resumed. onPause always runs before onDestroy, so a finishing or recreated instance no longer leaves ticks behind. onSaveInstanceState stores countdown in the bundle, and initViews reads it back after populateViews has applied the config.

I also thought about keeping the existing post-on-view structure and only saving a timestamp, then working out the remaining time from the elapsed real time on restore. That still counts the background time, which is exactly what I want to stop, and it would need a second code path for the topButtonInfo case. Counting whole foreground ticks is simpler and handles both branches with one runnable. If a pause lands partway through a second, that fraction is dropped and the next tick comes a full second after resume. The wait can grow by under a second per interruption, but it never shrinks. That is the safe direction for a screen that exists to hold the user for a moment.

Drawing the view is split from the ticking. renderCountdown draws the state that matches the current countdown. Without topButtonInfo, a positive value gives the "%s (%ds)" label on the dark background. Zero or less gives the close icon, secondaryText, the bright background and the click action that sends extraData. With topButtonInfo, renderCountdown only shows the close icon, and only once the wait is over. Because the view depends on nothing but the current value, it is correct straight after a restore. That is why initViews can call it once after the saved value is applied.

The timings must match the current ones exactly. The old first tick showed the label with countdown 3 and then lowered it to 2. The ticks at one and two seconds showed "2s" and "1s", and the final state appeared at three seconds. In the new flow the first draw shows "3s" with countdown still 3. The tick at one second lowers it to 2 and draws "2s", the tick at two seconds draws "1s", and the tick at three seconds reaches 0 and draws the final state. The labels and the three-second point are the same, but countdown now equals the seconds actually remaining, and that is the value worth saving. For topButtonInfo with time 5 and visible 0, five ticks bring countdown to 0 and the icon appears at five seconds, just as the 5000 ms post did.

One difference in the topButtonInfo branch needs attention. The old code posted the icon only when !closeVisible && countdown > 0. If time is 0 or negative and visible is 0, the icon never appears and the positive button is the only way out. I keep this by recording closeDelayed from those same two conditions, using the configured time, before any saved value is applied. That ordering matters for restore. Suppose the icon was waiting and the screen was recreated with countdown already 0. Deriving the flag from the restored value would give false and hide the icon for good. Deriving it from the config keeps it true, and renderCountdown shows the icon at once.

resumeCountdown starts a tick only when there is something left to count. That means countdown is positive, and either topButtonInfo is absent or closeDelayed is set. A config with a visible close icon and topButtonInfo never schedules anything, which matches the old branch that posted nothing in that case. A countdownRunning flag stops onResume from queueing a second copy of the runnable while one is pending. The tick clears the flag before rescheduling, so the chain continues one step at a time.

Several locals have to become fields, because the runnable and the render method work outside populateViews: tvPositiveText, btnPositive, ivClose and completeButton. The lambda on the positive button still calls finishWithPayload(completeButton), now through the field. The private finishWithExtraData helper moves from the anonymous class up to the activity. When the JSON extra fails to parse, initViews finishes before populateViews runs, so those fields stay null. resumeCountdown therefore returns early when ivClose is null, since onResume still arrives for a screen that is already finishing.

The lifecycle overrides call super first in onResume and onSaveInstanceState, and last in onPause, following the usual pattern. I declare them public. That is a legal widening of the framework's protected methods and still compiles if BaseOrientationActivity already overrides them. handler is most likely an ordinary android.os.Handler from the base class, because the file already calls postDelayed on it. removeCallbacks on the same runnable object is the matching cancel, and that is why the tick is held in a field rather than built inline.

Callers see no difference. Both launch paths build the same intent, launchWithCallback registers in CallbackRegistry as before, and finishWithResult dispatches the same strings: extraData from the countdown path, the button's data from the topButtonInfo path, and an empty string from the close icon. The home screen and the check-in flow keep their current calls unchanged. Back handling, the title, the reward text and the feed ad load are untouched.

Some comments have become false and need fixing. The doc on countdown says the ticking label lowers it, which no longer fits. The comment on the topButtonInfo branch says time 5 shows the icon after 5000 ms, but now it is five foreground seconds. The long comment about the label reposting itself belongs with renderCountdown now. I also add a sentence to the file header saying the countdown pauses in the background and survives recreation.

A test should pin down the following. With time 3 and no topButtonInfo, the labels go "3s", "2s", "1s" and then text2, and the click is attached only at that last step. After pausing at countdown 2 and advancing the looper ten seconds, the label still reads "2s". After recreation with a saved countdown of 1, the screen resumes at "1s" rather than the configured value. With topButtonInfo, visible 0 and a saved countdown of 0, the icon is visible straight away. With visible 0 and time 0, it never appears.

@@ -5,7 +5,8 @@
  * title, the reward text and the close icon. It then sets up the positive button: with
  * topButtonInfo the button returns that object's data at once, and otherwise it counts down before
  * returning the close-button data. Back presses are swallowed, so the close icon and the positive
- * button are the ways out, and a feed ad is loaded at the end.
+ * button are the ways out, and a feed ad is loaded at the end. The countdown only advances while
+ * the screen is resumed, and the remaining seconds are kept when the screen is recreated.
  */
 package app.reward.dialog2;
 
@@ -42,11 +43,36 @@
     private JSONObject rewardData;
     private String extraData, buttonText, secondaryText;
     private boolean closeVisible;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     /**
-     * Seconds before the close icon or the positive button becomes available. It defaults to 3 and
-     * is decremented in place by the ticking label.
+     * Seconds still to wait before the close icon or the positive button becomes available. It
+     * defaults to 3, is lowered by countdownTick only while the screen is resumed, and is saved
+     * across recreation.
      */
     private int countdown = 3;
+    /**
+     * With topButtonInfo, true when the close icon starts hidden with a positive time, so it has to
+     * appear once countdown reaches 0. Decided from the config, before any saved value applies.
+     */
+    private boolean closeDelayed;
+    private boolean countdownRunning;
+    private JSONObject completeButton;
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (countdown > 0) {
+                countdown--;
+            }
+            renderCountdown();
+            resumeCountdown();
+        }
+    };
 
     // ==================== 公开静态方法 ====================
 
@@ -98,6 +124,29 @@
             return;
         }
         populateViews();
+        // A recreated screen continues with the seconds that were left instead of the config time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
+        renderCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -118,9 +167,9 @@
 
     private void populateViews() {
 
-        TextView tvPositiveText = (TextView) findViewById(R.id.tv_positive_text);
-        LinearLayout btnPositive = (LinearLayout) findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+        tvPositiveText = (TextView) findViewById(R.id.tv_positive_text);
+        btnPositive = (LinearLayout) findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
         findTextView(R.id.tv_title, rewardData.optString("title", "恭喜获得"));
 
         // topCloseButton takes precedence over closeButton. With neither present, countdown stays
@@ -156,7 +205,7 @@
         }
         
         // 完成按钮
-        JSONObject completeButton = rewardData.optJSONObject("topButtonInfo");
+        completeButton = rewardData.optJSONObject("topButtonInfo");
         if (completeButton != null) {
             // A multipleCount of 2 is shown as X2倍; a missing value gives X0倍.
             int multiple = completeButton.optInt("multipleCount");
@@ -166,41 +215,61 @@
             findTextView(R.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // When the close icon starts hidden, it appears after the countdown, so time 5 shows
-            // it after 5000 ms. The positive button works immediately.
-            if (!closeVisible && countdown > 0) {
-                // countdown 以秒为单位
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // it after 5 seconds in the foreground. The positive button works immediately.
+            // countdown 以秒为单位
+            closeDelayed = !closeVisible && countdown > 0;
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithPayload(completeButton));
-        } else {
-            // The first tick runs once the label is posted and shows text (3s) on the dark
-            // background. It then reposts itself every second with countdown lowered, so the label
-            // reads 3s, 2s and 1s. About three seconds in, the close icon appears, the label
-            // switches to text2, and only then does the button get its click action.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(secondaryText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithExtraData());
-                    }
-                }
-
-                private void finishWithExtraData() {
-                    finishWithResult(extraData);
-                }
-            });
         }
         FeedAdView adContainer = (FeedAdView) findViewById(R.id.view_feed);
         // A noCache of 0 or an absent noCache passes true as the second argument.
         adContainer.loadAdWithCode(rewardData.optString("adCode"), rewardData.optInt("noCache", 0) == 0);
+    }
+
+    // Draws the state that matches the current countdown. Without topButtonInfo the label reads
+    // text (3s), text (2s) and text (1s) on the dark background; at 0 the close icon appears, the
+    // label switches to text2, and only then does the button get its click action. With
+    // topButtonInfo only a delayed close icon is shown once the countdown is over.
+    private void renderCountdown() {
+        if (completeButton != null) {
+            if (closeDelayed && countdown <= 0) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (countdown > 0) {
+            tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+            tvPositiveText.setText(secondaryText);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithExtraData());
+        }
+    }
+
+    // Schedules the next tick when seconds are left and something is waiting on them.
+    private void resumeCountdown() {
+        if (ivClose == null || countdownRunning || countdown <= 0) {
+            return;
+        }
+        if (completeButton != null && !closeDelayed) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    // Stops the pending tick; a partly elapsed second is not counted.
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void finishWithExtraData() {
+        finishWithResult(extraData);
     }
 
     // 带着参数关闭页面 - data = {"data":""}
